The side menu only works while every group it builds is complete. If a group ends up with no children, or a child's label or function code is missing, or its position keys leave a gap, the menu breaks. Drawing such a row fails on the function code, children past a gap cannot be reached, and with no groups at all opening the first group fails. The permission check is meant to filter entries per user, so these cases will happen. The menu should show only complete entries, leave out groups with nothing in them and stay usable when it is empty.

Today InitLeftMenuPermission builds each group as two LinkedHashMaps. One holds labels and one holds function codes, both keyed "0".."n". Each group goes through CheckHasPermission, and when that returns true the two maps and the group title are appended to childrenNames, childrenFuctionCodes and groupNames. CheckHasPermission is a stub that returns true, but its comment says it is meant to judge user permissions for child nodes. The natural way to do that is to take entries out of the maps it receives, or to reject whole groups. The rest of the menu is not ready for either.

The adapter takes a group's child count from the size of the label map. It looks up each child by String.valueOf(childPosition). In getChildView the function code is found with the same key and turned into an int with Integer.parseInt(String.valueOf(...)). So the maps must hold exactly the keys "0" up to size minus one, and every label key must have a matching code. Take the result group with child "1" removed from both maps. The label map is then {"0", "2"} with size 2. Position 1 looks up "1" and gets null for the label and null for the code. String.valueOf(null) gives "null", and parseInt throws NumberFormatException while the row is being drawn. The child stored under "2" can never be reached at all. Now take the bill group with only code "3" missing. The size stays 4, and drawing child 3 throws the same exception.

The empty cases are a problem too. A group whose maps were emptied still gets a header, and expanding it shows nothing. If every group is rejected, onCreateView still calls menuView.expandGroup(0). The comment there admits it assumes at least one group exists. The list view probably asks the adapter for the children count of group 0 at that point, and that does childrenNames.get(0) on an empty list.

I want one place that turns whatever the permission check leaves into something the adapter can read safely. That belongs where groups are added, not in the adapter. The adapter's contract of positions as string keys is simple and it is used in several methods. If I made getChildrenCount, getChild and getChildView each tolerate gaps and nulls, I would spread the same checks across three methods and they could still disagree about what the children are. So I am adding one private helper, AddMenuGroup. It takes the group title and the two maps and first runs CheckHasPermission exactly as today, so the stub and its future version keep their signature and meaning. It then walks the label map in its iteration order, which is insertion order for these LinkedHashMaps. It keeps a child only when the label is a String and the code stored under the same key is an Integer. Kept children are keyed again from "0" upward into fresh maps. If nothing survives, the group is skipped entirely. Otherwise the two maps and the title are appended together, so the three lists still stay aligned by index as the existing comment promises.

Requiring an Integer code rather than anything parseable fits how the codes are written: every put uses one of the FUNCTIONCODE_ constants, which are autoboxed Integers. A non-Integer there would be a mistake in building the menu, and dropping that child is better than failing during layout. The parse in getChildView can stay as it is, because after this filtering it only ever sees Integers.

The four group blocks in InitLeftMenuPermission each collapse to one AddMenuGroup call, with the same title resource as before. The title string is now fetched before the permission check rather than after it. That costs nothing and has no visible effect. In onCreateView, expandGroup(0) is guarded by adapter.getGroupCount() > 0, and I am updating its comment, which would otherwise still claim a group is assumed.

With today's definitions nothing is filtered, because the stub returns true and every key has both a label and an Integer code. Each group therefore comes out with the same labels, codes, keys and order as now. The comment that says position 2 of the bill group resolves to the air-import label and FUNCTIONCODE_BILL_I_AIR stays true. Clicks keep reporting the same function codes to the activity that implements LeftMenuClickListener. The menu is created in the main activity's left frame and that code calls nothing else here, so nothing outside this class has to change.

With the results group losing child "1", the new code yields labels {"0": head, "1": conta} and codes {"0": 0x100, "1": 0x400}. The count is 2, both rows draw, and clicking the second reports 0x400 instead of crashing. With the bill group missing code "3", the group shows three children: ship import, ship export and air import. If the check rejects every group, groupNames stays empty, no group is expanded, and the fragment shows an empty list.

One edge I am leaving alone is the stored click position. ClickedGroupIndex and ClickedChildIndex only drive the highlight, and a position that no longer exists simply matches no row. The re-keying also means a child's position can differ from its key in the original definition. That is intended, because positions are what the adapter and the highlight use.

A test should build a fragment whose permission check removes a middle child and confirm that the counts, labels and codes line up by position. It should also remove only a code and check that the child is dropped, empty a group and check that it does not appear, and reject every group and check that the view is created without an exception and shows zero groups.

@@ -103,9 +103,11 @@
 				.findViewById(R.id.mft_left_menu_expandview);
 		adapter = new LeftMenuExAdapter();
 		menuView.setAdapter(adapter);
-		// Opens the first group; this assumes at least one group was added by
-		// InitLeftMenuPermission.
-		menuView.expandGroup(0);
+		// Opens the first group when there is one; with every group filtered out the menu stays
+		// empty instead of asking for a group that does not exist.
+		if (adapter.getGroupCount() > 0) {
+			menuView.expandGroup(0);
+		}
 		
 		return rootView;
 	}
@@ -129,13 +131,8 @@
 		childrenFuctionCodesIit_IAbill.put("3", FUNCTIONCODE_BILL_E_AIR);
 		// A group's labels, codes and title are added only together, keeping the three lists
 		// aligned by index.
-		if (CheckHasPermission(childrenNameIit_IAbill,
-				childrenFuctionCodesIit_IAbill)) {
-			childrenNames.add(childrenNameIit_IAbill);
-			childrenFuctionCodes.add(childrenFuctionCodesIit_IAbill);
-
-			groupNames.add(getResources().getString(R.string.txt_tip_leftmenu_bill_query));
-		}
+		AddMenuGroup(getResources().getString(R.string.txt_tip_leftmenu_bill_query),
+				childrenNameIit_IAbill, childrenFuctionCodesIit_IAbill);
 
 		Map<String, Object> childrenNameConta = new LinkedHashMap<String, Object>();
 		childrenNameConta.put("0", getResources().getString(R.string.txt_tip_leftmenu_ship_i));
@@ -143,11 +140,8 @@
 		Map<String, Object> childrenFuctionCodesConta = new LinkedHashMap<String, Object>();
 		childrenFuctionCodesConta.put("0", FUNCTIONCODE_CONTA_I_SHIP);
 		childrenFuctionCodesConta.put("1", FUNCTIONCODE_CONTA_E_SHIP);
-		if (CheckHasPermission(childrenNameConta, childrenFuctionCodesConta)) {
-			childrenNames.add(childrenNameConta);
-			childrenFuctionCodes.add(childrenFuctionCodesConta);
-			groupNames.add(getResources().getString(R.string.txt_tip_leftmenu_conta_query));
-		}
+		AddMenuGroup(getResources().getString(R.string.txt_tip_leftmenu_conta_query),
+				childrenNameConta, childrenFuctionCodesConta);
 
 		Map<String, Object> childrenNameMft = new LinkedHashMap<String, Object>();
 		childrenNameMft.put("0", getResources().getString(R.string.txt_tip_leftmenu_ship));
@@ -155,11 +149,8 @@
 		Map<String, Object> childrenFuctionCodesMft = new LinkedHashMap<String, Object>();
 		childrenFuctionCodesMft.put("0", FUNCTIONCODE_SHIP_MFT);
 		childrenFuctionCodesMft.put("1", FUNCTIONCODE_AIR_MFT);
-		if (CheckHasPermission(childrenNameMft, childrenFuctionCodesMft)) {
-			childrenNames.add(childrenNameMft);
-			childrenFuctionCodes.add(childrenFuctionCodesMft);
-			groupNames.add(getResources().getString(R.string.txt_tip_leftmenu_mft_list));
-		}
+		AddMenuGroup(getResources().getString(R.string.txt_tip_leftmenu_mft_list),
+				childrenNameMft, childrenFuctionCodesMft);
 
 		Map<String, Object> childrenNameRes = new LinkedHashMap<String, Object>();
 		childrenNameRes.put("0", getResources().getString(R.string.txt_tip_leftmenu_res_head));
@@ -169,12 +160,44 @@
 		childrenFuctionCodesRes.put("0", FUNCTIONCODE_RES_HEAD);
 		childrenFuctionCodesRes.put("1", FUNCTIONCODE_RES_BILL);
 		childrenFuctionCodesRes.put("2", FUNCTIONCODE_RES_CONTA);
-		if (CheckHasPermission(childrenNameRes, childrenFuctionCodesRes)) {
-			childrenNames.add(childrenNameRes);
-			childrenFuctionCodes.add(childrenFuctionCodesRes);
-			groupNames.add(getResources().getString(R.string.txt_tip_leftmenu_res_query));
-
-		}
+		AddMenuGroup(getResources().getString(R.string.txt_tip_leftmenu_res_query),
+				childrenNameRes, childrenFuctionCodesRes);
+	}
+
+	/**
+	 * Adds one group when the permission check allows it. Children whose label is not text or
+	 * whose function code is missing are dropped, and the rest are keyed again "0".."n" in their
+	 * original order so the adapter finds every child by position. A group left without children
+	 * is not added, so no header appears that expands to nothing.
+	 */
+	private void AddMenuGroup(String groupName,
+			Map<String, Object> childrenName,
+			Map<String, Object> childrenFuctionCode) {
+		if (!CheckHasPermission(childrenName, childrenFuctionCode)) {
+			return;
+		}
+
+		Map<String, Object> validNames = new LinkedHashMap<String, Object>();
+		Map<String, Object> validCodes = new LinkedHashMap<String, Object>();
+		int position = 0;
+		for (Map.Entry<String, Object> entry : childrenName.entrySet()) {
+			Object label = entry.getValue();
+			Object code = childrenFuctionCode.get(entry.getKey());
+			if (!(label instanceof String) || !(code instanceof Integer)) {
+				continue;
+			}
+			String key = String.valueOf(position);
+			validNames.put(key, label);
+			validCodes.put(key, code);
+			position++;
+		}
+
+		if (validNames.isEmpty()) {
+			return;
+		}
+		childrenNames.add(validNames);
+		childrenFuctionCodes.add(validCodes);
+		groupNames.add(groupName);
 	}
 
 	private boolean CheckHasPermission(Map<String, Object> childrenName,
